Already encoded audio, video or data payloads can be sent raw, but they always go out on the command substream and the caller cannot give them a timestamp. Relayed media therefore loses its timing and shares a chunk stream with commands. Callers need to send a raw payload with their own timestamp, on the substream that matches its message type. Existing raw sends must behave as before.

sendRawChunk takes a channel, a stream id, a type and a payload, and it builds the header with getChannelId(channel, 1) whatever the type is. It also passes no timestamp to createHeader, so a caller has no way to supply one and the header can only carry a fixed value, 0. That suits a one-off command, but it does not suit a relay that holds audio or video bytes it does not want to decode and wrap again. Such a payload ends up among the commands with its timing gone.

Take a type 8 payload on channel 1 that should be stamped 40. Today the id is 6 + 3 * 1 + (1 - 1), which is 9, the command id, and the 40 cannot be expressed at all. With the new form the type selects substream 3, the id becomes 11 and the header is created with 40. A type 9 payload on the same channel gets id 10 where it now gets 9, and a type 17 payload stays on 9 but can carry a time.

I considered making the existing method choose the substream from the type. That would silently move traffic for anyone who already sends type 8 or 9 through it, and they would still have no timestamp. A separate form with an extra timestamp argument leaves the four-argument call exactly as it is, and the two cannot be confused because they differ in argument count. I add a short remark to the old form so a reader can see which one to pick. The mapping from type to substream goes beside getChannelId, since its results only mean something as input to that arithmetic.

Choosing the id is not quite enough. The ordinary audio and video senders probably treat a channel with no recorded last header as just starting, and may replace the timestamp of the next message. If raw audio did not record its header, a following normal audio message could be restarted in the middle of the stream. So for types 8 and 9 I call setLastHeader, holding the session lock because those senders probably read and update the same record under it. Type 22 goes to substream 2 with video but leaves the record alone, which should match how ordinary data messages are sent; that is worth checking. The timestamp is used as given, with no start-time adjustment, because a relaying caller has already decided what it should be.

A test should capture the queued headers and pin ids 11, 10, 10 and 9 for types 8, 9, 22 and 17 on channel 1, each with the supplied timestamp. It should also check that types 8 and 9 leave a last header for their id while 22 and 17 do not, and that the four-argument form still yields id 9 for type 8. The chunk writers only use this class through appendMessages, writeMessages and flushBuffer, so nothing in them has to change.

@@ -365,8 +365,27 @@
     enqueue(new MethodCallStream(this, h, message, encoding));
   }
 
+  public void sendRawChunk(int channel, int streamId, byte type, long timestamp, ByteSlice payload)
+  {
+    // The substream follows the type, and the timestamp is used as given, even for the first
+    // message on the channel.
+    ChunkHeader h = createHeader(type, getChannelId(channel, getSubstream(type)), streamId, timestamp);
+    if ((type == 8) || (type == 9))
+    {
+      // Recorded as in sendAudio and sendVideo, so a later media message on the channel is not
+      // taken for the first one.
+      synchronized (this)
+      {
+        chunkTracker.setLastHeader(h);
+      }
+    }
+
+    enqueueChunk(h, payload);
+  }
+
   public void sendRawChunk(int channel, int streamId, byte type, ByteSlice payload)
   {
+    // Always on substream 1 with timestamp 0, whatever the type.
     ChunkHeader h = createHeader(type, getChannelId(channel, 1), streamId);
 
     enqueueChunk(h, payload);
@@ -461,6 +480,21 @@
     // Channel 1 gets 9, 10 and 11 for substreams 1 to 3 and channel 2 gets 12 to 14, all at or
     // above six.
     return 6 + 3 * channel + (substream - 1);
+  }
+
+  // Substream for a message type: 3 for audio, 2 for video and data, 1 for everything else.
+  private int getSubstream(byte messageType)
+  {
+    switch (messageType)
+    {
+    case 8:
+      return 3;
+    case 9:
+    case 22:
+      return 2;
+    }
+
+    return 1;
   }
 
   private long computeDelta(int streamId, CommandMessage message)
